Every sheet opened with this show listener skips the collapsed state: dragging it down from expanded always dismisses it. Some sheets should instead stop at their peek height first. Callers need a way to choose this per sheet, and existing callers should keep today's behaviour.

When the dialog shows, the listener makes the sheet almost full height and puts it in state 3, which is expanded. It then looks up the sheet again through the dialog it was given at construction and calls `setSkipCollapsed(true)`. That last value is hard-coded, so every sheet built on this listener behaves the same. A swipe down from expanded goes straight to hidden and closes the dialog. A sheet with a useful peek height, such as a long list where the user might want a partial view, cannot keep that middle stop without its own show listener.

The simplest fix is to pass the choice in when the listener is built. The listener already holds what it needs from its creator in final fields, `fragment` and `dialog`. A third final field, `skipCollapsed`, fits that pattern. The fragment creates the listener in one place, with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument constructor that passes `true`. That way the existing call compiles unchanged and still gets skip-collapsed. I considered reading the flag from the fragment instead. That would tie the listener to a new member on a class I am not changing here, so a constructor argument is cleaner.

The expanded state and the height calculation stay exactly as they are. Only the value passed to `setSkipCollapsed` changes. With `false`, a sheet that opens expanded at, for example, 1832 px on a 2000 px display with a 168 px action bar size still opens at 1832 px. Dragged down, it settles at its peek height instead of hiding. The library's own default is already false, so passing `false` explicitly is harmless. The file header describes skip-collapsed as always on and the inline comment near the end describes only the skip-collapsed case, so both need rewording to say it is now optional.

A test should check two things. The two-argument constructor should produce a behaviour with `getSkipCollapsed()` true after `onShow`. The three-argument constructor with `false` should leave it false while the state is still expanded.

@@ -1,7 +1,8 @@
 /*
  * When called as a bottom sheet dialog's show listener, opens the sheet fully expanded at nearly
  * full display height. It finds the sheet container and sizes it to the display height minus the
- * theme's action bar size. It then expands the sheet and turns on skip-collapsed. The fragment is
+ * theme's action bar size. It then expands the sheet and, unless the caller opts out, turns on
+ * skip-collapsed. The fragment is
  * used only to reach its activity, so it must still be attached when the dialog shows.
  */
 package com.jalmevel.corendonairlines.ui.fragments;
@@ -23,11 +24,18 @@
 {
     public final AppBottomSheetFragment fragment;
     public final Dialog dialog;
+    public final boolean skipCollapsed;
 
     public BottomSheetShowListener(AppBottomSheetFragment fragment, BottomSheetDialog bottomSheet)
     {
+        this(fragment, bottomSheet, true);
+    }
+
+    public BottomSheetShowListener(AppBottomSheetFragment fragment, BottomSheetDialog bottomSheet, boolean skipCollapsed)
+    {
         this.fragment = fragment;
         this.dialog = bottomSheet;
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override
@@ -57,7 +65,8 @@
         behaviour.setState(3);
         FrameLayout parentForBehavior = (FrameLayout) this.dialog.findViewById(R.id.design_bottom_sheet);
         // Looks up the same sheet through the dialog stored at construction. With skip-collapsed,
-        // dragging down from expanded hides the sheet instead of stopping at the collapsed height.
-        BottomSheetBehavior.from(parentForBehavior).setSkipCollapsed(true);
+        // dragging down from expanded hides the sheet instead of stopping at the collapsed height;
+        // without it, the sheet first settles at its peek height.
+        BottomSheetBehavior.from(parentForBehavior).setSkipCollapsed(this.skipCollapsed);
     }
 }
